The `authorise` helper in the activity test can lose the answer it is waiting for. It loads its about:blank marker only after the navigation has been offered to the WebViewClient. A page the client loads synchronously inside that call is overwritten, and the test fails on the wrong address. When nothing answers at all, the wait ends silently. The helper should keep a synchronous answer, also count a started login screen as an answer, and fail clearly when no answer arrives.

Today `authorise` first calls `shouldOverrideUrlLoading(view, authorize)` on the WebView's client and only then calls `view.loadUrl("about:blank")`. It then settles up to 100 times while the last loaded URL is still about:blank and the activity is not finishing. The order matters. If the activity answers the authorize request before `shouldOverrideUrlLoading` returns, by reloading the page or by loading the granted draw address, the marker lands on top of that answer. Take the first round of the logged-in test. The client reloads `page` synchronously, so `getLastLoadedUrl()` becomes `page` and then about:blank. The loop then spins all 100 settles on a marker that nothing will replace. The test reports about:blank instead of `page`, although the activity did the right thing. Whether this happens depends only on whether the activity's code path is synchronous, which a test helper should not depend on.

The fix is to place the marker before offering the navigation. Anything the client loads, synchronously or later, then replaces the marker. In the same example the sequence becomes about:blank, then `page`, and the wait ends at once with `page` as the last loaded URL. That is what the second assertion after the round expects. I prefer this to recording the last loaded URL before the offer and comparing against it. In the first round the answer could equal the previous URL, and a change check would miss it. The marker does not have that problem.

The second weakness is that the loop gives up quietly. In the no-account case the activity opens BtlLoginActivity. It may leave the WebView on about:blank and not finish, so the loop burns its full budget before the test checks `getNextStartedActivity()`. I will treat a started activity as an answer too. The check uses `peekNextStartedActivity()` on the application's shadow, which does not consume the intent, so the later `getNextStartedActivity()` in the no-account test still sees BtlLoginActivity. The three conditions go into one small private predicate. The loop and a final `assertTrue` with a message both use it, so a round that gets no answer fails there, naming the cause, instead of at an unrelated URL comparison further down.

Edge cases: in the logged-in test, `open()` goes through `Robolectric.buildActivity`, which probably records no started activity. So the new condition should not end the first round early. An intent already pending from earlier in the test would end a round early, but neither test starts one before its rounds. The rounds' results are still pinned by the existing assertions on `getLastLoadedUrl()`, `LoginStatus` and the login intent, and none of those are loosened.

The class header comment describes the helper as offering the URL and then waiting for the WebView to leave about:blank or for the activity to finish. It needs to state the new order, the extra stop condition and the failure when no answer comes. The inline comments inside the helper move with the lines they describe.

@@ -1,8 +1,9 @@
 /*
  * Checks how ScanWebViewActivity handles a campaign page's authorize navigation. open loads the
- * page from the intent's "web_url" and returns the WebView's shadow. authorise offers the
- * authorize URL to the activity's WebViewClient, then waits until the WebView leaves about:blank
- * or the activity finishes. With an account logged in, the first round logs in to the data session
+ * page from the intent's "web_url" and returns the WebView's shadow. authorise loads about:blank,
+ * offers the authorize URL to the activity's WebViewClient, then waits until the WebView leaves
+ * about:blank, the activity finishes or another activity is started, and fails if none of these
+ * happens. With an account logged in, the first round logs in to the data session
  * and reloads the page, and the second round loads the granted draw address. With no account,
  * BtlLoginActivity opens instead.
  */
@@ -74,14 +75,27 @@
 
 	/** The page asks for authorisation: the WebView offers the navigation to the activity's client. */
 	private void authorise(ShadowWebView web) {
+		// about:blank serves as a marker. It is loaded before the navigation is offered, so an answer
+		// the client loads while still inside shouldOverrideUrlLoading replaces it instead of being
+		// overwritten by it.
+		view.loadUrl("about:blank");
 		// True means the client takes the navigation away from the WebView and handles it itself.
 		assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, authorize));
-		// about:blank serves as a marker: the loop below waits, for up to 100 settles of 30, until
-		// something else is loaded or the activity starts finishing.
-		view.loadUrl("about:blank");
-		for (int i = 0; i < 100 && "about:blank".equals(web.getLastLoadedUrl()) && !activity.isFinishing(); i++) {
+		// The loop waits, for up to 100 settles of 30, until the request has been answered.
+		for (int i = 0; i < 100 && !answered(web); i++) {
 			AppRun.settle(30);
 		}
+		assertTrue("the authorize request got no answer", answered(web));
+	}
+
+	/**
+	 * The authorize request counts as answered once something other than the marker is loaded, the
+	 * activity starts finishing or another activity has been started. The started activity is only
+	 * peeked at, so the test can still take it with getNextStartedActivity.
+	 */
+	private boolean answered(ShadowWebView web) {
+		return !"about:blank".equals(web.getLastLoadedUrl()) || activity.isFinishing()
+				|| shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
 	}
 
 	@Test
